The message status is nullable: it can arrive as null and survives parcelling as null. Its setter, though, only accepts a plain int. Copying a status from one message to another, or putting back a value read earlier, fails with a NullPointerException whenever that value is null. A status also can never be returned to "unknown" once changed. The setter should accept every value the getter can return, and existing int callers must keep working.

The class treats `status` as an `Integer` everywhere except in one spot. The field is boxed. `getStatus()` returns the boxed value. The Parcel constructor deliberately uses `readValue` so that a null status is carried across a round trip. `setStatus`, however, is declared with a primitive `int` parameter. Its own comment admits that status "can be changed here but not set back to null". The mismatch is a bug, not just a limitation. Any call shaped like `other.setStatus(entity.getStatus())` compiles cleanly, because Java silently unboxes the argument. When the source status is null, it throws a NullPointerException at the call site, before the setter body ever runs.

A concrete case: a message whose status is null is copied onto another instance. Today `setStatus(entity.getStatus())` crashes with the NullPointerException described above. With a boxed parameter, the target simply ends up with status null. A second case is an optimistic update. The screen sets status to 1, the request fails, and it wants to restore the value it saved before, which was null. Today the only options are to leave the wrong status or to invent a sentinel int. After the change, the saved null is restored as is. Calls with a real number, such as `setStatus(2)`, give status 2 both before and after.

I could add a second method just for clearing the status. That would leave the crashing copy pattern in place and spread one concept across two entry points. I could also keep `setStatus(int)` and add an `Integer` overload. That would make a call like `setStatus(2)` ambiguous to the reader and keep a trap in the API. Changing the parameter type to `Integer` is the smallest fix that makes getter and setter symmetric. Java callers that pass an int keep compiling through autoboxing and store the same value. Kotlin callers that call `setStatus(...)` with an Int also compile unchanged. Kotlin now sees `status` as a mutable `Int?` property, because getter and setter finally agree. That only adds an option. The reads in the Kotlin code, such as `messageEntity.status?.let` and the `when` on status, behave exactly as before.

Nothing in the parcel layout changes. `writeToParcel` already uses `writeValue(status)`, so a status cleared to null is written as null and read back as null by the constructor. The comment on `setStatus` states the old restriction, so it has to be rewritten to describe the new contract. Code that switches on or unboxes `getStatus()` could already meet a null arriving from the parcel or from deserialization. Allowing null through the setter adds no new failure mode there, though those sites probably deserve a separate look.

A test should pin down three things. First, `setStatus(getStatus())` on an instance with a null status does not throw and leaves the status null. Second, `setStatus(3)` still yields 3. Third, an instance whose status was set to null survives a Parcel round trip with status still null, while every other field keeps its value.

@@ -95,9 +95,11 @@
     }
 
     /**
-     * Takes a primitive int, so status can be changed here but not set back to null.
+     * Takes a boxed Integer, the same type getStatus returns, so any value read back from an
+     * entity can be stored again. Null clears the status, matching the null the Parcel constructor
+     * can produce. Callers passing an int still compile through autoboxing.
      */
-    public void setStatus(int status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
